Scripts can give a deferred call a key through callDeferredFunctionWithKey, but the key is ignored. Two delayed calls to the same function under different keys are treated as the same operation, so one can displace the other. There is also no way to withdraw a delayed call once it is requested.

Calls to one function under different keys should be independent. Scripts should be able to withdraw a call that has not started, using cancelDeferredFunction(functionId) or cancelDeferredFunctionWithKey(functionId, key), and learn whether anything was withdrawn. Deferred calls without a key, or with a null one, must behave as today.

Both callDeferredFunctionWithKey overloads accept a last parameter called iOSKey and then drop it. The short one forwards to callDeferredFunction(functionId, delay), the long one to callDeferredFunction(functionId, args, delay). From there the work goes to DeferredOperation.runDeferredOperation with functionId as its first argument, and the comment above that call says outright that the id doubles as the deferred-operation key. The method promises a key and the key never reaches the thing that needs it.

Take a script that calls callDeferredFunctionWithKey("Refresh", args, 500, "left") and straight after it the same with "right" and other arguments. Today both arrive at runDeferredOperation under the single name "Refresh". An operation key most likely exists so that a later request replaces a pending one, in which case only the "right" call fires and the "left" pane is never refreshed. I infer that replacement from the role of the key, and it should be confirmed in DeferredOperation, but the loss of the distinction is plain from the forwarding itself.

The second gap is that nothing hands back any hold on a deferred call. The Runnable given to runDeferredOperation is anonymous and every deferred method returns void, so a script that changes its mind has to let the function run and make the function itself work out that it is no longer wanted. Once calls have proper identities, withdrawing one is the natural companion, because the same function id and key that name the call can name it for cancelling.

For the identity I combine the function id with the key instead of using the key by itself. The bare key looks simpler, but it would make two different functions scheduled under the same key compete for one slot, whereas today they have separate slots because their ids differ. With the combination, the only thing that changes for existing scripts is that calls of one function under different keys, or with and without a key, stop sharing an operation. Two calls with the same function and the same key still share one, as they do now.

A null key needs a clear meaning, since a script may well pass null today for a parameter that has no effect. I let it mean no key, so the operation name is then exactly the function id, the value runDeferredOperation receives at present. That also lets the plain callDeferredFunction go through the same scheduling code with a null key, and it makes a plain call and a null-keyed call of one function the same operation, which they already are.

The two parts of the name need a separator, or "Load" with key "Map1" would coincide with "LoadMap" with key "1". I join them with a line break, because a colon or a dash could plausibly turn up in a function id or a key and a line break hardly can. In the example the two names become "Refresh", a line break and "left", and the same with "right", so they are two operations and both can fire.

For cancelling, the tempting shortcut is to schedule an empty Runnable under the same operation name and let it push the real one out. That leans entirely on the replacement behaviour I have only inferred, and it could not tell the script whether anything was pending. I also don't want to assume that DeferredOperation has a cancel method of its own. So the bookkeeping lives here: each deferred call becomes a small Runnable that knows its operation name, function id and arguments, and carries a cancelled flag. A map holds the newest such call for each operation name.

When the delay is over, the Runnable takes the lock on that map, removes its own entry if the entry is still itself, and returns if it has been cancelled. Only after releasing the lock does it call callFunction(functionId, args), so a slow script never blocks other deferred work. The identity check matters: if an older call starts just as a newer one is registered under the same name, the older one must not erase the newer one's entry, or the newer one could no longer be cancelled.

Cancelling removes the entry and sets the flag under the same lock, so a call is either withdrawn or already started, never both. It returns true when an entry was there and false otherwise, as a Boolean like the neighbouring isNull. For the example, cancelDeferredFunctionWithKey("Refresh", "left") made before the delay runs out returns true and leaves "right" alone, and repeating it returns false. cancelDeferredFunction("Refresh") only concerns the call without a key, so there it returns false as well. A function that is already running is not interrupted.

Ordering inside the scheduling step needs some care. The delay is unboxed first, so a null delay still fails with a NullPointerException, and it does so before anything is registered; otherwise a call that was never scheduled would look pending for good. Registration then comes before runDeferredOperation, because a very short delay might start the Runnable almost at once, and it has to find its entry to clean it up.

I don't hold the lock while calling runDeferredOperation, since I can't rule out that it runs work inline for some delays, and a script inside the lock would be worse than the alternative. The price is a narrow race: two threads deferring the same function and key at the same instant could register in one order and schedule in the other, and a cancel would then miss the survivor. A superseded call is deliberately not marked as cancelled either. If DeferredOperation turns out not to replace pending work, every call that runs today still runs.

The public signatures keep their types, so compiled callers are unaffected. I rename the iOSKey parameter to key, because the name suggests it matters on one platform only and that stops being true. The Java callers I know of go through setFunctions, callFunction and callFunctionOnUIThread, which keep working as they are; the deferred methods are probably used from scripts. Whether the script layer finds new methods purely through the ScriptCallable annotation is worth checking, though it probably does, and both cancelling methods carry it. The class comment gets a short paragraph on how deferred calls are identified.

A test should defer one function twice under different keys and see both sets of arguments arrive, then defer it without a key and with a null key and see that they share one operation. It should cancel one of two keyed calls and check that only the other runs, that the first cancel returns true and a second false, and that cancelling after the call has run returns false. Deferring again under a cancelled name should work, because the new call has its own flag; that case also exercises how DeferredOperation treats a pending entry of the same name, which makes it the one I most want pinned down.

@@ -5,12 +5,16 @@
  * map, and passes both to ScriptRunner. functionMap starts null, so setFunctions must be given a
  * non-null list before hasFunction is used; callFunction instead returns null while the map is
  * unset or the id is unknown.
+ *
+ * A deferred call is identified by its function id and an optional key. Calls of one function under
+ * different keys are separate operations, and a call that has not started yet can be cancelled.
  */
 package net.dorroria.ccps.script.function;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.ThreadDispatcher;
@@ -21,6 +25,10 @@
 public class Functions implements CCPSLoadable{
 
   public static HashMap<String, Function> functionMap;
+
+  // The newest deferred call per operation key that has neither started nor been cancelled. All
+  // access is synchronized on the map itself.
+  private static final Map<String, DeferredCall> pendingDeferredCalls = new HashMap<String, DeferredCall>();
 
 
   public static void setFunctions(List<Function> functions) {
@@ -77,23 +85,38 @@
 
   @ScriptCallable
   public static void callDeferredFunction(final String functionId, final Object[] args, Integer delay) {
-    // The id doubles as the deferred-operation key. The delay is unboxed, so it must not be null.
-    DeferredOperation.runDeferredOperation(functionId, delay.intValue(), new Runnable() {
-      @Override
-      public void run() {
-        callFunction(functionId, args);
-      }
-    });
+    // Without a key the function id alone identifies the call. The delay must not be null.
+    scheduleDeferredFunction(functionId, null, args, delay);
   }
 
   @ScriptCallable
-  public static void callDeferredFunctionWithKey(String functionId, Integer delay, String iOSKey) {
-    callDeferredFunction(functionId, delay);
+  public static void callDeferredFunctionWithKey(String functionId, Integer delay, String key) {
+    callDeferredFunctionWithKey(functionId, null, delay, key);
   }
 
   @ScriptCallable
-  public static void callDeferredFunctionWithKey(final String functionId, final Object[] args, Integer delay, String iOSKey) {
-    callDeferredFunction(functionId, args, delay);
+  public static void callDeferredFunctionWithKey(final String functionId, final Object[] args, Integer delay, String key) {
+    scheduleDeferredFunction(functionId, key, args, delay);
+  }
+
+  @ScriptCallable
+  public static Boolean cancelDeferredFunction(String functionId) {
+    // Only reaches the call that was deferred without a key.
+    return cancelDeferredFunctionWithKey(functionId, null);
+  }
+
+  @ScriptCallable
+  public static Boolean cancelDeferredFunctionWithKey(String functionId, String key) {
+    // Returns whether a call was withdrawn. One that has already started is not interrupted.
+    synchronized (pendingDeferredCalls) {
+      DeferredCall call = pendingDeferredCalls.remove(getOperationKey(functionId, key));
+
+      if (call == null) {
+        return false;
+      }
+      call.cancelled = true;
+      return true;
+    }
   }
 
   @ScriptCallable
@@ -117,4 +140,50 @@
     });
 
   }
+
+  private static void scheduleDeferredFunction(String functionId, String key, Object[] args, Integer delay) {
+    // Unboxed first, so that a null delay fails before the call is registered as pending.
+    int delayValue = delay.intValue();
+    String operationKey = getOperationKey(functionId, key);
+    DeferredCall call = new DeferredCall(operationKey, functionId, args);
+
+    // Registered before it is scheduled, because a short delay may start it right away.
+    synchronized (pendingDeferredCalls) {
+      pendingDeferredCalls.put(operationKey, call);
+    }
+    DeferredOperation.runDeferredOperation(operationKey, delayValue, call);
+  }
+
+  private static String getOperationKey(String functionId, String key) {
+    // The line break keeps the two parts apart, as neither is expected to contain one.
+    return key == null ? functionId : functionId + "\n" + key;
+  }
+
+  private static final class DeferredCall implements Runnable {
+
+    private final String operationKey;
+    private final String functionId;
+    private final Object[] args;
+    private boolean cancelled;
+
+    private DeferredCall(String operationKey, String functionId, Object[] args) {
+      this.operationKey = operationKey;
+      this.functionId = functionId;
+      this.args = args;
+    }
+
+    @Override
+    public void run() {
+      synchronized (pendingDeferredCalls) {
+        // A newer call may have taken over the key; its entry has to stay.
+        if (pendingDeferredCalls.get(operationKey) == this) {
+          pendingDeferredCalls.remove(operationKey);
+        }
+        if (cancelled) {
+          return;
+        }
+      }
+      callFunction(functionId, args);
+    }
+  }
 }
